The real-name test builds each next screen from whatever Intent was started, without checking which screen that Intent names. If the security centre still opened the form after verification, the test would not notice. Each step should confirm the screen the app actually opened.

The real-name test takes each started Intent with getNextStartedActivity and passes it straight to Robolectric.buildActivity together with a fixed class: RealNameAuthenticationActivity after the first centre click, RealNameAuthenticationSuccessActivity after the form finishes, and YesRealNameAuthenticationActivity after the second centre click. The screen that gets built is always the class passed as the first argument. The Intent only supplies extras. So the test never checks where the app navigated.

The last step shows the problem most clearly. Once the label reads "已认证", clicking the real-name entry should lead to the verified screen. If the centre opened RealNameAuthenticationActivity again, next would name that form, but the test would still build YesRealNameAuthenticationActivity from it. The masked name and card assertions would then run against a screen the user never reached. Probably they would even pass if that screen loads its data from the server itself. The same gap exists for the form-to-success step.

The file already checks navigation this way elsewhere. startedClass returns getComponent().getClassName(), which the tests compare with the expected class name. I can't use startedClass here, because it consumes the Intent and this test needs the Intent to build the next activity. So I keep each next as it is and add an assertEquals on next.getComponent().getClassName() right after it is read, before it is used. That covers the three places where the test moves on. A null Intent (nothing started) would fail on getComponent, which matches how startedClass already behaves.

For the second click on the entry, today an Intent naming RealNameAuthenticationActivity still yields a built YesRealNameAuthenticationActivity and the test continues. With the check, the test stops at once with an expected YesRealNameAuthenticationActivity name against the actual form name. For the correct flow, the three checks pass and the masked values "张*" and "1101011990********" are asserted exactly as before. No existing assertion is loosened or reordered.

@@ -166,6 +166,9 @@
         TestShop.waitFor(() -> "未认证".equals(state.getText().toString()));
         centre.findViewById(R.id.act_security_center_real_name_authentication).performClick();
         Intent next = shadowOf(centre).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the Intent names, so each started
+        // Intent is checked for the expected screen before it is used.
+        assertEquals(RealNameAuthenticationActivity.class.getName(), next.getComponent().getClassName());
         final RealNameAuthenticationActivity form = Robolectric.buildActivity(RealNameAuthenticationActivity.class, next).setup().get();
         type(form, R.id.aact_realname_authentication_name, "张三");
         // A 17-digit card number is refused with a toast; the 18-digit one typed next is accepted.
@@ -179,12 +182,15 @@
         TestShop.waitFor(form::isFinishing);
 
         next = shadowOf(form).getNextStartedActivity();
+        assertEquals(RealNameAuthenticationSuccessActivity.class.getName(), next.getComponent().getClassName());
         RealNameAuthenticationSuccessActivity done = Robolectric.buildActivity(RealNameAuthenticationSuccessActivity.class, next).setup().get();
         done.findViewById(R.id.act_realname_authentication_success_btn).performClick();
         // The label on the still-open centre updates once the success screen's button is clicked.
         TestShop.waitFor(() -> "已认证".equals(state.getText().toString()));
         centre.findViewById(R.id.act_security_center_real_name_authentication).performClick();
         next = shadowOf(centre).getNextStartedActivity();
+        // Once verified, the same entry leads to the verified screen instead of the form.
+        assertEquals(YesRealNameAuthenticationActivity.class.getName(), next.getComponent().getClassName());
         YesRealNameAuthenticationActivity shown = Robolectric.buildActivity(YesRealNameAuthenticationActivity.class, next).setup().get();
         assertEquals("张*", ((TextView) shown.findViewById(R.id.act_yes_realname_authentication_name)).getText().toString());
         // Masking keeps the first character of the name and the first 10 of the 18 card digits,
